Rules can say which validatable types they run for, but not which ones they must never run for. A rule that should cover everything except, say, triggers has to override appliesTo and repeat the type check by hand. Rules need a declarative way to exclude types, next to the existing include list. An excluded type should win over a matching included type. A rule that both includes and excludes the same type is a mistake and should fail when the rule is built. The engine and tests should also be able to read a rule's type filters.

Today a Rule carries two filters. elementClass checks the runtime class of the element, and types is a set of ValidatableType. appliesTo returns true when that set is empty or when the validatable has at least one of its types. That is purely additive. The constructors only let a rule list the types it wants. The class-only constructor stores an empty EnumSet, which means "every type". Nothing lets a rule say "every type but this one", or "input, but not when it is also a trigger".

Several rules in the program override appliesTo and chain super.appliesTo with further conditions. ObjectRule and ResultSetsInTriggersRule, for example, add hasContext checks. Those checks use context, not type, so they are a different thing. Still, they show that rules keep narrowing their reach in code, because the base class gives them only one direction. An exclusion set is the natural counterpart of the include set. Putting it in the base class means every rule gets it the same way, and appliesTo stays the single place where type filtering happens.

I am adding a third final field, excludedTypes, and a new primary constructor that takes elementClass, types and excludedTypes. The old two-argument Set constructor now delegates to it with EnumSet.noneOf(ValidatableType.class) as the exclusions, so it keeps behaving exactly as before. The class-only and single-type constructors already delegate to the two-argument one, so they also end up with an empty exclusion set and need no change. I am also adding a single-type-plus-exclusions constructor, because a single required type is common among the existing rules. It wraps the type in EnumSet.of, the same way the current single-type constructor does.

In appliesTo, the exclusion check runs before the inclusion check. If the validatable has any excluded type, the method returns false right away. Otherwise the old expression runs unchanged. I chose "any excluded type vetoes" over "all excluded types must match" because it mirrors the include side, where one match is enough. It is also what "never run for X" means. Subclasses that call super.appliesTo and then add their own conditions inherit the veto for free. Subclasses that override appliesTo without calling super bypass both filters, as they do today.

A type that is both included and excluded makes no sense. Exclusion would always win, so including it would be dead configuration. The new primary constructor loops over excludedTypes and throws IllegalArgumentException when types contains one of them. The message names the rule's simple class name and the conflicting type. getClass() is safe to call there because Object's constructor has already run. Throwing before the final fields are assigned is also fine, since the object never escapes. I am deliberately not rejecting an empty include set combined with exclusions. That combination is exactly the "every type except these" case and is the main reason for the feature.

I considered other ways to express the same intent. One was a predicate field that subclasses pass in. That is more flexible, but it would duplicate appliesTo and make rules harder to inspect. Another was an enum "match mode" on the include set. That cannot express "all but X" without listing every other type, and that list would silently go stale when a new ValidatableType is added. A second set keeps the configuration data-shaped and easy to read.

For inspection, I am adding two public accessors: getIncludedTypes and getExcludedTypes. Both return Collections.unmodifiableSet views, which needs a new import of java.util.Collections. I picked those names rather than a bare getTypes to lower the chance of clashing with a method some existing subclass might already declare. The views are read-only, so the engine or a test can report or assert a rule's reach without being able to change it.

There is one comment to mend. Inside callValidate, the comment says that passing an element callApplyTo would reject throws there instead. That was already loose for types, and with exclusions it is plainly false. callValidate only checks elementClass, so an element of the right class with an excluded type would be validated without complaint. I am rewording the comment to say that only the element class is checked there and that the type filters, exclusions included, belong to callApplyTo. The behaviour of callValidate itself stays as it is.

Here is an example. Take a rule built with types {INPUT} and excluded {TRIGGER}, and a validatable whose hasType is true for both INPUT and TRIGGER. The current code has no way to build such a rule. The nearest one, with types {INPUT}, returns true from appliesTo, because INPUT matches. Under the new code the exclusion check finds TRIGGER and appliesTo returns false. If the same validatable has only INPUT, the exclusion stream finds nothing, the include check matches INPUT, and the result is true, just as today.

A second example is a rule built with an empty include set and excluded {OUTPUT}. A validatable with only INPUT gets true, because the include set is empty and no exclusion matches. A validatable with OUTPUT gets false. A rule built with types {OUTPUT} and excluded {OUTPUT} throws IllegalArgumentException from the constructor instead of quietly never running.

Edge cases remain. The sets are stored as given, not copied, which matches how types is handled now. If a caller mutates a set after construction, the overlap check is not repeated. That is acceptable for the EnumSets that rules typically build. Passing null for excludedTypes would fail in the loop with a NullPointerException. I am leaving that as it is rather than adding guards, in keeping with the rest of the class.

Tests should cover several cases. With no exclusions, appliesTo gives the same answers as today for an empty include set and for a non-empty one. An excluded type vetoes a validatable even when an included type also matches. An empty include set with exclusions applies to everything except the excluded types. The overlapping constructor throws IllegalArgumentException. Both accessors reflect what was passed in and reject modification. A subclass that calls super.appliesTo should also get false when the validatable carries an excluded type.

@@ -4,6 +4,7 @@
 import com.garletia.connectivity.validation.ValidatableType;
 import com.garletia.connectivity.validation.ValidationContext;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,14 +19,41 @@
 
   /**
    * elementClass filters elements by runtime class. types limits which validatables qualify, and
-   * an empty set places no limit.
+   * an empty set places no limit. excludedTypes vetoes validatables having any of its types, even
+   * when one of types matches, and an empty set vetoes nothing.
    */
   private final Class<E> elementClass;
   private final Set<ValidatableType> types;
+  private final Set<ValidatableType> excludedTypes;
 
   protected Rule(Class<E> elementClass, Set<ValidatableType> types) {
+    this(elementClass, types, EnumSet.noneOf(ValidatableType.class));
+  }
+
+  /**
+   * Creates a rule for validatables of the specified types that have none of the excluded types.
+   * Pass an empty set of types to run for every type except the excluded ones.
+   *
+   * @param elementClass  the type of validatables this rule runs for
+   * @param types         the types of validatables at which this rule can run, or an empty set
+   *                      for every type
+   * @param excludedTypes the types of validatables at which this rule never runs
+   * @throws IllegalArgumentException if a type is both in types and in excludedTypes
+   */
+  protected Rule(Class<E> elementClass, Set<ValidatableType> types,
+                 Set<ValidatableType> excludedTypes) {
+    for (ValidatableType excluded : excludedTypes) {
+      if (types.contains(excluded)) {
+        throw new IllegalArgumentException(String.format(
+            "%s cannot both include and exclude %s",
+            getClass().getSimpleName(),
+            excluded
+        ));
+      }
+    }
     this.elementClass = elementClass;
     this.types = types;
+    this.excludedTypes = excludedTypes;
   }
 
   /**
@@ -46,6 +74,32 @@
   }
 
   /**
+   * Creates a rule for validatables of the specified type that have none of the excluded types.
+   *
+   * @param elementClass  the type of validatables this rule runs for
+   * @param type          the type of validatables at which this rule can run
+   * @param excludedTypes the types of validatables at which this rule never runs
+   * @throws IllegalArgumentException if type is one of excludedTypes
+   */
+  protected Rule(Class<E> elementClass, ValidatableType type, Set<ValidatableType> excludedTypes) {
+    this(elementClass, EnumSet.of(type), excludedTypes);
+  }
+
+  /**
+   * @return a read-only view of the types this rule runs for; empty means every type
+   */
+  public Set<ValidatableType> getIncludedTypes() {
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * @return a read-only view of the types this rule never runs for; empty means none
+   */
+  public Set<ValidatableType> getExcludedTypes() {
+    return Collections.unmodifiableSet(excludedTypes);
+  }
+
+  /**
    * Validates or registers behaviour to be performed at the end of the
    * validation process.
    *
@@ -53,8 +107,8 @@
    * @param ctx         the validation context
    */
   public final void callValidate(Validatable<?> validatable, ValidationContext ctx) {
-    // This check backs the unchecked cast below. Passing an element that callApplyTo would reject
-    // throws here instead.
+    // This check backs the unchecked cast below. Only the element class is checked here; the type
+    // filters, exclusions included, are left to callApplyTo.
     if (!elementClass.isInstance(validatable.getElement())) {
       throw new IllegalArgumentException(String.format(
           "%s is not an instance of %s",
@@ -97,6 +151,10 @@
    * @return true if this type of rule applies to the specified validatable
    */
   public boolean appliesTo(Validatable<E> validatable) {
+    // Any excluded type vetoes the rule, even when an included type matches.
+    if (excludedTypes.stream().anyMatch(validatable::hasType)) {
+      return false;
+    }
     // One matching type out of the set is enough.
     return types.isEmpty() || types.stream().anyMatch(validatable::hasType);
   }
